When the statistics window is opened for a data sheet, each numeric column gets its own block of figures, one statistic per line, stacked under each other. Comparing the mean or spread of several columns means scrolling and remembering numbers. For sheets where at least two numeric columns hold data, the window should end with an aligned overview: one line per column with n, mean, standard deviation, minimum, quartiles, median and maximum, agreeing with the figures above it. Columns without data should appear with n of 0, and overlong names may be shortened there. Everything shown today stays as it is.

The sheet constructor walks over the numeric columns and writes a block of text for each, closing every block with a blank line, and then packs and shows the window. The figures come from showAnalysis, which writes one labelled statistic per line. That reads well for one column. For several, the two means a user wants to compare sit a whole block apart, and the text never brings them together.

The figures are not kept anywhere either. Inside showAnalysis the mean, quartiles and median are computed in the middle of the string being printed, and the variance and standard deviation live in local variables. Only the minimum, the maximum and the digit count survive in fields, and the next call overwrites those. So a second presentation of the same figures has nothing to draw on.

I could repeat the Descriptive calls in a table method, but then the definition of q1, or the rule that a standard deviation needs two values, would exist twice and could drift apart. Instead I gather the figures of one sorted list in a small private inner class, Summary, and let both showAnalysis and the new table read from it. The digit rule, the range-based count plus 2, moves there as well, so a figure in the table is rounded exactly as in the column's own block.

For showAnalysis this has to be a change without visible effect. It still sorts the caller's list in place, still sets minData, maxData and maxFractionDigits, and still prints the same labels in the same order, down to the missing space in "maximum =" and "sample variance =". The simulator, the box plot and the time series panel call this method directly, so I have no business tidying its wording here.

One ordering detail does shift: all figures are now computed before the first line is printed, whereas today "n = " goes out before the mean is calculated. That could only matter if one of the calculations failed halfway. The minimum and maximum are already computed before any printing today, and an empty list would probably fail there, so I accept that.

The table has one row per sheet column and one table column per statistic. The other orientation, with statistics down the side, would grow wider with every sheet column. With nine fixed headings the width depends only on the length of the names and numbers, and a sheet with many columns just produces more lines, which suits a window meant to be scrolled downwards.

For alignment I considered tab stops on the paragraphs. They depend on pixel positions that would have to be worked out from the font and the contents, and I am not certain that the pane's preferred size accounts for them when the window is packed. Padding with spaces in the logical Monospaced font is simpler: the widths are plain character counts. Names are padded on the right and figures on the left. The padded text also keeps its shape when someone copies it into a plain text file.

A very long name could still make the rows too wide, and a row that wraps is no longer a table. I therefore cap the name at 20 characters in the table only, keeping the first 17 and adding three dots. The full name already stands as the heading of the column's block, and the rows follow the order of the sheet, so two names that shorten to the same text can still be told apart by position.

A column without numeric values has a null entry in dal, and the window says "no numeric data" for it. Leaving it out of the table would make the reader wonder whether it had been forgotten, so it gets a row with n of 0 and dashes for the rest. A column with a single value has every figure except the standard deviation, and a dash goes there too, matching the way showAnalysis skips that line unless there are more than one value.

The table only makes sense if there is something to compare, so I count the columns that hold data and do nothing when there are fewer than two. A sheet with one numeric column, or with one filled column beside empty ones, therefore gives the same window as today. The check belongs in the table method, which keeps the constructor down to a single extra call after the loop.

Take a sheet with column A holding 1.00 and 1.03 and column B holding 10 and 20. Today the window contains "mean = 1.015" in one block and "mean = 15" in the next, with the remaining statistics and blank lines between them. With the new lines both blocks are still there, followed by the heading "Comparison of columns" and two rows. Row A has n 2, mean 1.015 and standard deviation 0.0212, because its range allows at most 4 fraction digits; row B has n 2, mean 15, minimum 10 and maximum 20. In the mean column the text 15 is padded to the five characters of 1.015, so both end at the same position.

Each row keeps its own precision rather than sharing one across the table. A common setting would either cut the small-range column down to nothing useful or make the table disagree with the blocks above it. The row method sets the digits on the shared numberformat. Because rows are built in sheet order, the format ends on the precision of the last column that has data, which is the column analysed last in the loop, so the table leaves no different state behind.

The other constructor, with a title and one list, stays without a table. Box plots and histograms build their windows piece by piece through showHead and showAnalysis, and this class cannot tell when such a caller is finished. Offering a comparison there would need those callers to ask for it, which is a separate step, so the new methods remain private.

A test should pin down the document text for three sheets: two filled columns, where the old blocks must be unchanged and the table must follow them; one filled column beside an empty one, where no comparison may appear; and two filled columns plus an empty one and a single-value one, where the dashes and the n of 0 must show. It is also worth checking that all table lines have equal length, that a name of 20 characters stays whole while one of 21 is shortened, and that showAnalysis on its own prints the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * Shows summary statistics as text in a read-only, scrollable Swing window. The no-argument
  * constructor builds the text pane, and the other two constructors call it first, then fill the
- * pane. They then pack the window and show it. Every line of output goes through showHead (bold)
- * or showInfo (plain) into showMsg, which appends to the end of the pane's document. showAnalysis
- * sorts a list, sets the number format's precision from its range and prints one statistic per
- * line.
+ * pane. They then pack the window and show it. Every line of output goes through showHead (bold),
+ * showInfo (plain) or showRow (table rows) into showMsg, which appends to the end of the pane's
+ * document. showAnalysis sorts a list, sets the number format's precision from its range and
+ * prints one statistic per line. For a sheet with several filled columns, showComparison adds a
+ * table with one row per column. Both take their figures from Summary.
  */
 package Stat;
 
@@ -50,6 +51,20 @@
    */
   private int maxFractionDigits;
   NumberFormat numberformat;
+  /**
+   * Headings of the comparison table, in the order in which getComparisonRow fills a row.
+   */
+  private final static String[] comparisonHeads = {
+    "variable", "n", "mean", "std. dev.", "minimum", "q1", "median", "q3", "maximum"
+  };
+  /**
+   * Stands in the comparison table for a figure that a column does not have.
+   */
+  private final static String noValue = "-";
+  /**
+   * Longest column name that the comparison table shows in full, so that rows stay narrow.
+   */
+  private final static int maxNameLength = 20;
 
 
   ///////////////////////////////////////////////////////////////////
@@ -104,8 +119,8 @@
 
       // get data
       data[i] = model.getDoubleData(numericColumns[i]);
-      // For a column with no numeric values, dal[i] is left null and no statistics are shown for
-      // it.
+      // For a column with no numeric values, dal[i] is left null and no statistics are listed
+      // here. The comparison table, if there is one, shows such a column with n = 0.
       if (data[i].length == 0) showInfo("no numeric data");
 	
 
@@ -119,6 +134,8 @@
       // showMsg appends its own newline, so this adds a blank line between columns.
       showInfo("\n");
     }
+
+    showComparison(numericColumnNames);
 
     pack();
     this.validate();
@@ -143,37 +160,90 @@
   ///////////////////////////////////////////////////////////////////
 
   public void showAnalysis(DoubleArrayList dal) {
-    double sum, sum2;
-    double var,sd;
-
-    // Sorts in place, so the caller's list is reordered. All later figures read the sorted list.
+    // Sorts in place, so the caller's list is reordered. Summary relies on the sorted list.
     dal.sort(); 
-    minData = Descriptive.min(dal);
-    maxData = Descriptive.max(dal);
-    // Example: values from 1.00 to 1.03 give 2 digits from the range, plus 2, so at most 4
-    // fraction digits are shown.
-    maxFractionDigits = getMaxFractionDigits(minData, maxData) + 2;
+    Summary stats = new Summary(dal);
+    minData = stats.min;
+    maxData = stats.max;
+    maxFractionDigits = stats.digits;
 	numberformat.setMaximumFractionDigits(maxFractionDigits); 
 
     showInfo("n = " + dal.size());
-    showInfo("mean = " + numberformat.format(Descriptive.mean(dal)));
-	showInfo("minimum = " + numberformat.format(Descriptive.min(dal)));
-	showInfo("q1 = " + numberformat.format(Descriptive.quantile(dal,0.25)));
-    showInfo("median = " + numberformat.format(Descriptive.median(dal)));
-	showInfo("q3 = " + numberformat.format(Descriptive.quantile(dal,0.75)));
-	showInfo("maximum =" + numberformat.format(Descriptive.max(dal)));
-    sum = Descriptive.sum(dal);
-    sum2 = Descriptive.sumOfSquares(dal);
+    showInfo("mean = " + numberformat.format(stats.mean));
+    showInfo("minimum = " + numberformat.format(stats.min));
+    showInfo("q1 = " + numberformat.format(stats.q1));
+    showInfo("median = " + numberformat.format(stats.median));
+    showInfo("q3 = " + numberformat.format(stats.q3));
+    showInfo("maximum =" + numberformat.format(stats.max));
     // Sample variance and standard deviation are printed only for at least two values; a single
     // value skips them.
     if (dal.size() > 1) {
-      var = Descriptive.sampleVariance(dal.size(),sum,sum2);
-      sd = Descriptive.sampleStandardDeviation(dal.size(),var);
-      showInfo("sample standard deviation = " + numberformat.format(sd));
-      showInfo("sample variance =" + numberformat.format(var));
+      showInfo("sample standard deviation = " + numberformat.format(stats.sd));
+      showInfo("sample variance =" + numberformat.format(stats.var));
     }
 
     showInfo("\n");
+  }
+
+
+  ///////////////////////////////////////////////////////////////////
+  // comparison table of all columns, one row per column
+  ///////////////////////////////////////////////////////////////////
+
+  private void showComparison(String[] names) {
+    int filledColumns = 0;
+    for ( int i=0; i < numberDataSets; i++) {
+      if (dal[i] != null) filledColumns++;
+    }
+    // With fewer than two filled columns there is nothing to compare.
+    if (filledColumns < 2) return;
+
+    String[][] rows = new String[numberDataSets + 1][];
+    rows[0] = comparisonHeads;
+    for ( int i=0; i < numberDataSets; i++) {
+      rows[i+1] = getComparisonRow(names[i], dal[i]);
+    }
+
+    // Each table column is as wide as its longest cell, heading included.
+    int[] widths = new int[comparisonHeads.length];
+    for ( int i=0; i < rows.length; i++) {
+      for ( int j=0; j < widths.length; j++) {
+        widths[j] = Math.max(widths[j], rows[i][j].length());
+      }
+    }
+
+    showHead("Comparison of columns\n");
+    for ( int i=0; i < rows.length; i++) {
+      showRow(rows[i], widths, i == 0);
+    }
+  }
+
+  private String[] getComparisonRow(String name, DoubleArrayList column) {
+    String[] row = new String[comparisonHeads.length];
+    for ( int i=0; i < row.length; i++) row[i] = noValue;
+
+    row[0] = "" + name;
+    if (row[0].length() > maxNameLength) {
+      row[0] = row[0].substring(0, maxNameLength - 3) + "...";
+    }
+    if (column == null) {
+      row[1] = "0";
+      return row;
+    }
+
+    // showAnalysis has sorted the list already. Each row keeps the precision of its own column,
+    // so the figures agree with those listed above the table.
+    Summary stats = new Summary(column);
+    numberformat.setMaximumFractionDigits(stats.digits);
+    row[1] = "" + stats.n;
+    row[2] = numberformat.format(stats.mean);
+    if (stats.n > 1) row[3] = numberformat.format(stats.sd);
+    row[4] = numberformat.format(stats.min);
+    row[5] = numberformat.format(stats.q1);
+    row[6] = numberformat.format(stats.median);
+    row[7] = numberformat.format(stats.q3);
+    row[8] = numberformat.format(stats.max);
+    return row;
   }
 
 
@@ -196,6 +266,27 @@
     SimpleAttributeSet attrSet = new SimpleAttributeSet();
     StyleConstants.setBold(attrSet,true);
     showMsg(s,attrSet);
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // show one table row, padded to the given column widths
+  ///////////////////////////////////////////////////////////////////
+
+  private void showRow(String[] cells, int[] widths, boolean bold) {
+    StringBuffer line = new StringBuffer();
+    for ( int i=0; i < cells.length; i++) {
+      String padding = "";
+      while (padding.length() + cells[i].length() < widths[i]) padding = padding + " ";
+      // Names are aligned left, figures right.
+      if (i == 0) line.append(cells[i] + padding);
+      else line.append("  " + padding + cells[i]);
+    }
+
+    // Padding with spaces lines up only in a fixed-width font.
+    SimpleAttributeSet attrSet = new SimpleAttributeSet();
+    StyleConstants.setBold(attrSet,bold);
+    StyleConstants.setFontFamily(attrSet,"Monospaced");
+    showMsg(line.toString(),attrSet);
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -244,4 +335,40 @@
     // Moving the caret to 0 scrolls the pane back to the first line.
     jtp.setCaretPosition(0);
   }
+
+  ///////////////////////////////////////////////////////////////////
+  // figures of a single variable
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * Holds the statistics of one list, which must be sorted. For a single value, var and sd are
+   * NaN.
+   */
+  private class Summary {
+    final int n;
+    final double min, q1, median, q3, max;
+    final double mean, var, sd;
+    final int digits;
+
+    Summary(DoubleArrayList sorted) {
+      n = sorted.size();
+      min = Descriptive.min(sorted);
+      max = Descriptive.max(sorted);
+      // Example: values from 1.00 to 1.03 give 2 digits from the range, plus 2, so at most 4
+      // fraction digits are shown.
+      digits = getMaxFractionDigits(min, max) + 2;
+      mean = Descriptive.mean(sorted);
+      q1 = Descriptive.quantile(sorted,0.25);
+      median = Descriptive.median(sorted);
+      q3 = Descriptive.quantile(sorted,0.75);
+      if (n > 1) {
+        var = Descriptive.sampleVariance(n,Descriptive.sum(sorted),Descriptive.sumOfSquares(sorted));
+        sd = Descriptive.sampleStandardDeviation(n,var);
+      }
+      else {
+        var = Double.NaN;
+        sd = Double.NaN;
+      }
+    }
+  } //Summary
 } //DescriptiveStatistics;
